The free-time picker spells out its grid layout by hand in several places. The "five cells per day, header first, all-day last" arithmetic and the three slot names are repeated across the grid tap handler and the done handler. These include `position/5*5+1`, `i * 5 + 4` and three near-identical `textA/textB/textC` blocks. The toggle-reset loop also refreshes the adapter once per cell. This makes the selection rules hard to read and easy to break if one copy changes and the others do not. Please restructure the screen so the layout and rules live in one place. Keep the returned "freeTimeBack" string and every tap behaviour exactly as they are today.

The screen keeps one flat list, chooseList, built from the 35 labels in weekName. Each day takes five consecutive entries: a header, three time slots ("上午", "下午", "晚上") and an all-day cell. Everything the screen does depends on that layout. Right now each handler works it out again with literal numbers.

In onItemClick, the group start is written as `position/5*5` eight times, each followed by `+1`, `+2`, `+3` or `+4`. The header test is `position % 5 != 0` and the all-day test is `position % 5 == 4`. The three slot entries are fetched into textA, textB and textC twice, once in each branch. The done branch in onClick does the same thing again with `i * 5 + 1` through `i * 5 + 4`. It fetches a third textA/textB/textC trio and then appends "上午", "下午" and "晚上" in three separate if statements that repeat the slot labels already present in weekName.

None of this is wrong today, but the copies have to agree with one another by hand. If the slot count or the group size ever moved, every copy would need the same correction. The header comment on weekName already explains the layout in prose, which is a sign that the numbers in the code do not explain themselves.

I want to name the layout once. Three constants cover it: the group size of five, the offset of the first slot (one) and the offset of the all-day cell (four). A SLOT_NAMES array holds the three slot labels in slot order, so both the number of slots and their text come from one array. The day names used in the result string become a constant array too. It replaces the local weekNameB that onClick currently rebuilds on every press.

That array must keep "周天" for Sunday, not the "周日" shown in the grid. The string goes back to the caller under "freeTimeBack" and is probably stored or shown as it is, so its format must not move by a single character.

On top of the constants I add a few small private helpers. One maps a position to the start of its day group. Two others fetch a slot or the all-day cell for a given group start. Two more set all three slots of a group to the same value and check whether all of them are selected. With these, the tap logic reads the way the class comment describes it.

Header taps change nothing. An all-day tap flips that cell and copies its new value to all three slots. A slot tap flips the slot. If it is now selected and all slots are selected, all-day is turned on; if it is now cleared, all-day is turned off.

The original code called `ctextA.setSelect(!currentSelect)` at the top of both branches, so I can move it before the branch without changing the order of effects. The nested if/else also collapses into an else-if chain.

I also considered rebuilding the grid as a list of day objects, each holding its header, slots and all-day cell. But the adapter, TMMy_ChooseGrideAdapter, takes a flat List of TMMChooseText, and the click positions come straight from that grid. Wrapping it would mean keeping two views of the same data in step. Keeping the flat list and naming the arithmetic is the smaller, safer change. weekName stays a literal array for the same reason. It is the grid's display data, and generating it from the constants would only move the duplication into a nested loop while hiding the visible layout.

The result string moves into its own method, buildFreeTimeBack. When selectNone is true it returns "不限时间", exactly as the old code built it. Otherwise it walks the day groups. A selected all-day cell appends the day name plus "全天;". Otherwise the selected slot names are collected in slot order. If any were collected, it appends the day name, a space, the collected names and ";". A day with nothing selected contributes nothing, just as the old guard `textA.getSelect() || textB.getSelect() || textC.getSelect()` ensured.

The done handler then only asks for the string. If it is empty it still shows the toast "请先选择空闲时间" and returns without a result, and otherwise it puts it under "freeTimeBack". The edit screen that launches this activity still gets the same extra under the same key.

Here is an example. Suppose Monday's morning and evening cells (positions 1 and 3) and Tuesday's all-day cell (position 9) are selected. Under the present loop, day 0 has no all-day and slots A and C set, so it produces "周一 上午晚上;". Day 1 has index 9 set and produces "周二全天;", and the rest add nothing. The new method goes through the same checks at 4, then 1 to 3, then 9, and builds the same "周一 上午晚上;周二全天;". With selectNone true, both versions return "不限时间" regardless of the grid.

For a tap example, take positions 11 and 12 (Wednesday morning and afternoon) already selected, and the user taps 13. Today `13 % 5` is 3, so the slot branch runs. It sets 13 to selected, reads 11, 12 and 13 through `13/5*5 = 10`, finds all three set and selects 14. In the new code, dayStart(13) is 10, the all-day test `13 % DAY_GROUP_SIZE == ALL_DAY_OFFSET` is false, and the slot is flipped on. allSlotsSelected(10) checks 11, 12 and 13, so getAllDay(10), which is 14, is selected. Tapping 14 afterwards clears 14 and then 11, 12 and 13 in both versions.

changeNoneSelect has a small wart of its own. It calls `chooseAdapter.notifyDataSetChanged()` inside the loop that clears every cell, so turning on "不限时间" refreshes the grid 35 times. I move the call after the loop. The final drawn state is the same and the list contents are identical. The only difference is that the adapter is told once.

A few edge cases are worth keeping in mind. The header position of each group is never fetched by the helpers, because slots start at offset one. The highest index the result loop reaches is `6 * 5 + 4 = 34`, the last entry of a 35-element list, which matches the old bound. The loop runs over RESULT_DAY_NAMES, which has seven entries just as weekNameB did, so the bounds are unchanged. The slot loop runs over SLOT_NAMES.length, which is three, matching the old textA/textB/textC trio.

Several comments need updating. The weekName doc now refers to the constants. The index examples in the done branch move to the helper, where they still hold. The header-tap comment uses the constant name instead of the literal.

A test should pin the outputs down. It should cover "不限时间" when the toggle is on; "周一 上午晚上;周二全天;" for the first example; an empty result, and therefore no setResult, when nothing is chosen; and "周日" cells producing "周天" in the string. Tap tests should cover the slot-to-all-day promotion at positions 11 to 14 and its reversal. They should also check that a header tap changes no cell but still clears selectNone.

@@ -51,6 +51,17 @@
 	 */
 	private List<TMMChooseText> chooseList = new ArrayList<TMMChooseText>();
 	private TMMy_ChooseGrideAdapter chooseAdapter;
+	/** Number of weekName entries per day: header, three slots, all-day. */
+	private static final int DAY_GROUP_SIZE = 5;
+	/** Offset of a day's first slot within its group. */
+	private static final int FIRST_SLOT_OFFSET = 1;
+	/** Offset of a day's all-day cell within its group. */
+	private static final int ALL_DAY_OFFSET = 4;
+	/** Slot names as they appear in the returned string, in slot order. */
+	private static final String[] SLOT_NAMES = { "上午", "下午", "晚上" };
+	/** Day names as they appear in the returned string, one per group of weekName. */
+	private static final String[] RESULT_DAY_NAMES = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周天" };
 
 	@Override
 	protected int initContentView() {
@@ -58,8 +69,9 @@
 	}
 
 	/**
-	 * Seven groups of five labels. Index i*5 is day i's header, i*5+1 to i*5+3 are its three
-	 * slots, and i*5+4 is its all-day cell; for example, 周三 is at 10 and its 全天 is at 14.
+	 * Seven groups of DAY_GROUP_SIZE labels. Index i*DAY_GROUP_SIZE is day i's header, the
+	 * SLOT_NAMES.length entries from FIRST_SLOT_OFFSET on are its slots, and ALL_DAY_OFFSET is
+	 * its all-day cell; for example, 周三 is at 10 and its 全天 is at 14.
 	 */
 	String[] weekName = { "周一", "上午", "下午", "晚上", "全天", "周二", "上午", "下午",
 			"晚上", "全天", "周三", "上午", "下午", "晚上", "全天", "周四", "上午", "下午",
@@ -109,38 +121,7 @@
 		case R.id.btn_done:
 			TMLog.action("点击了提交");
 			Intent intent = getIntent();
-			String backString = "";
-			if (selectNone) {
-				backString += "不限时间";
-			} else {
-				String[] weekNameB = new String[] { "周一", "周二", "周三", "周四", "周五",
-						"周六", "周天" };
-				for (int i = 0; i < weekNameB.length; i++) {
-					// For day i=1, all-day is at index 9 and the slots are at 6, 7 and 8. Each
-					// day's entry, all-day or slots, ends with ';'.
-					if (chooseList.get(i * 5 + 4).getSelect()) {
-						backString += (weekNameB[i] + "全天;");
-					} else {
-						TMMChooseText textA = chooseList.get(i * 5 + 1);
-						TMMChooseText textB = chooseList.get(i * 5 + 2);
-						TMMChooseText textC = chooseList.get(i * 5 + 3);
-						if (textA.getSelect() || textB.getSelect()
-								|| textC.getSelect()) {
-							String itemString = weekNameB[i] + " ";
-							if (textA.getSelect()) {
-								itemString += "上午";
-							}
-							if (textB.getSelect()) {
-								itemString += "下午";
-							}
-							if (textC.getSelect()) {
-								itemString += "晚上";
-							}
-							backString += (itemString + ";");
-						}
-					}
-				}
-			}
+			String backString = buildFreeTimeBack();
 			// Empty only when the toggle is off and no slot or all-day cell is selected; the
 			// screen then stays open and sets no result.
 			if (backString.length() == 0) {
@@ -172,11 +153,68 @@
 			// 重置选择状态
 			for (TMMChooseText text : chooseList) {
 				text.setSelect(false);
-				chooseAdapter.notifyDataSetChanged();
-			}
+			}
+			chooseAdapter.notifyDataSetChanged();
 		} else {
 			iv_noneselect.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the "freeTimeBack" string from the current state, or "" when nothing is chosen.
+	 * Each day's entry, all-day or slots, ends with ';'.
+	 */
+	private String buildFreeTimeBack() {
+		if (selectNone) {
+			return "不限时间";
+		}
+		String backString = "";
+		for (int day = 0; day < RESULT_DAY_NAMES.length; day++) {
+			// For day 1, all-day is at index 9 and the slots are at 6, 7 and 8.
+			int start = day * DAY_GROUP_SIZE;
+			if (getAllDay(start).getSelect()) {
+				backString += (RESULT_DAY_NAMES[day] + "全天;");
+				continue;
+			}
+			String slotString = "";
+			for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+				if (getSlot(start, slot).getSelect()) {
+					slotString += SLOT_NAMES[slot];
+				}
+			}
+			if (slotString.length() > 0) {
+				backString += (RESULT_DAY_NAMES[day] + " " + slotString + ";");
+			}
+		}
+		return backString;
+	}
+
+	/** Integer division gives the group start; for position 13, 13/5*5 = 10. */
+	private int dayStart(int position) {
+		return position / DAY_GROUP_SIZE * DAY_GROUP_SIZE;
+	}
+
+	private TMMChooseText getSlot(int dayStart, int slot) {
+		return chooseList.get(dayStart + FIRST_SLOT_OFFSET + slot);
+	}
+
+	private TMMChooseText getAllDay(int dayStart) {
+		return chooseList.get(dayStart + ALL_DAY_OFFSET);
+	}
+
+	private void setSlotsSelect(int dayStart, boolean select) {
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			getSlot(dayStart, slot).setSelect(select);
+		}
+	}
+
+	private boolean allSlotsSelected(int dayStart) {
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			if (!getSlot(dayStart, slot).getSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -191,43 +229,26 @@
 			selectNone = false;
 			// selectNone is now false, so this call only hides the icon and clears nothing.
 			changeNoneSelect();
-			// Header cells (position % 5 == 0) toggle nothing, but the toggle reset and the
-			// refresh below still run.
-			if (position % 5 != 0) {
+			// Header cells (position % DAY_GROUP_SIZE == 0) toggle nothing, but the toggle reset
+			// and the refresh below still run.
+			if (position % DAY_GROUP_SIZE != 0) {
 				// 点击的不是星期标题
-				if (position % 5 == 4) {
-					ctextA.setSelect(!currentSelect);
-					// Integer division gives the group start; for position 13, 13/5*5 = 10, so the
-					// slots are 11, 12 and 13 and all-day is 14.
-					TMMChooseText textA = chooseList.get(position/5*5+1);
-					TMMChooseText textB = chooseList.get(position/5*5+2);
-					TMMChooseText textC = chooseList.get(position/5*5+3);
-					textA.setSelect(ctextA.getSelect());
-					textB.setSelect(ctextA.getSelect());
-					textC.setSelect(ctextA.getSelect());
+				// For position 13 the group starts at 10, so the slots are 11, 12 and 13 and
+				// all-day is 14.
+				int start = dayStart(position);
+				ctextA.setSelect(!currentSelect);
+				if (position % DAY_GROUP_SIZE == ALL_DAY_OFFSET) {
+					setSlotsSelect(start, ctextA.getSelect());
+				} else if (ctextA.getSelect()) {
+					// All-day becomes selected when the last missing slot is selected and is
+					// cleared when any slot is cleared, so all-day stays selected exactly when
+					// all three slots are.
+					if (allSlotsSelected(start)) {
+						getAllDay(start).setSelect(true);
+					}
 				} else {
-					
-					
-					ctextA.setSelect(!currentSelect);
-					// All-day becomes selected when the third slot is selected and is cleared when
-					// any slot is cleared, so all-day stays selected exactly when all three slots
-					// are.
-					if (ctextA.getSelect()) {
-						TMMChooseText textA = chooseList.get(position/5*5+1);
-						TMMChooseText textB = chooseList.get(position/5*5+2);
-						TMMChooseText textC = chooseList.get(position/5*5+3);
-						if (textA.getSelect() && textB.getSelect()
-								&& textC.getSelect()) {
-							TMMChooseText textD = chooseList.get(position/5*5+4);
-							textD.setSelect(true);
-						}
-
-					} else {
-						TMMChooseText textD = chooseList.get(position/5*5+4);
-						textD.setSelect(false);
-					}
+					getAllDay(start).setSelect(false);
 				}
-
 			}
 			chooseAdapter.notifyDataSetChanged();
 			break;
